Several of the coupon screen's failure-path tests prove less than they claim. The capture-without-storage test blocks external storage with a file named "dcim". The platform's camera folder is "DCIM", so on a case-sensitive file system storage is probably never blocked. The required-fields test shows nothing was stored only because no dialog appeared, and never stores afterwards to confirm that nothing was left behind. The cancelled-camera and null-path gallery tests never check that the stored coupon carries no image. A failed store is not checked to stay on the add screen. A cancelled gallery pick is not tested at all.

The job of these tests is to drive the add-coupon screen and show both what gets stored and what does not. The positive paths are checked well: a successful store is followed into My coupons through the started intent, and the row count and text are asserted. The negative paths mostly rest on a single indirect signal. That gap is what I want to close. Each check should show directly that nothing was stored, started or attached when the screen is meant to refuse.

The clearest bug is in captureWithoutStorageSaysSoAndOpensNoCamera. It creates a plain file at new File(Environment.getExternalStorageDirectory(), "dcim") and expects capture to fail with "Unable to save photo. Please check storage." The comment calls this "that" name in external storage, which probably means the camera directory, and the platform spells that Environment.DIRECTORY_DCIM, that is "DCIM". On a case-insensitive file system the two names collide, so the test passes there.

On a case-sensitive file system the two are different entries. Take the usual Linux build machine. Today the test creates ext/dcim. The screen probably goes on to make ext/DCIM, succeeds, writes its photo target and starts the camera. The toast assertion then fails, and the assertNull on the next started activity would fail too. The outcome depends on the machine rather than on the app. With the constant, the blocking file sits at ext/DCIM on every system, so the screen probably cannot create its directory there. The toast and the "nothing started" check then test what they describe. I keep the existing assertTrue around createNewFile, so a file that cannot be placed still fails loudly. I take the name from Environment rather than writing "DCIM" by hand. That way the test names the same folder the platform and the app use, and the comment says why.

The second weakness is in storeNameAndCodeOrImageAreRequired. It ends with assertNull("no store task started", ShadowDialog.getLatestDialog()). That only proves anything if the store task shows a dialog, and a store that ran without one would slip through. I keep that assertion, because no check is to be dropped. I add two more direct signals. First, the add screen started no other screen, since a successful store opens My coupons. Second, no toast was shown, since the store reports both success and failure by toast. I put these two in a small helper that checks the add activity, because another new case needs exactly the same pair.

That still says nothing about what the backend holds. So after both refused attempts I complete the form with the code "CAFE10" and store it for real through storeAndOpenMyCoupons. Then I ask listWithRows for one row. If either rejected click had reached the backend, My coupons would hold more than one coupon. listWithRows probably waits for that exact count, so an extra stored coupon would surface there. The success toast assertion inside storeAndOpenMyCoupons also still holds. The refused attempts showed no toast, so the latest toast is the success one.

For the image side I need a way to tell an image coupon from a code coupon on the list. The camera test already shows the signal: clicking the row of a coupon stored with an image starts ViewCpnImgActivity. I add a helper that clicks the first row and takes the next started activity from My coupons. It asserts that this is either nothing, an intent with no component, or anything other than ViewCpnImgActivity. I allow null and other targets on purpose. I do not know what a code coupon's row does, and it may show the code in place or open some other screen. All I want to pin is that no image screen opens.

I apply that helper first to aCouponByCodeIsStoredAndListed. There the coupon plainly has no image, so it is the baseline that shows the helper passes for a code coupon. It also guards against the helper only ever being tested where a regression could hide.

Then I apply it to aCancelledCameraLeavesACodeCouponToBeStored. The interesting case is this. Before launching the camera, the screen probably prepares the file that EXTRA_OUTPUT points at, since takePhoto writes to exactly that place. If the screen kept that path after RESULT_CANCELED, the coupon would be stored with an empty or missing photo. Today the test only checks that "Corner Cafe" is listed, which passes either way. With the new lines, a kept path would make the row open ViewCpnImgActivity and the helper would fail.

The gallery test, aGalleryImageIsShownScaledDownAndOneWithoutAPathIsNotAttached, has a related gap. The first pick attaches big.jpg, the second pick's row has a null path, and the test checks the code error with no code typed. That shows the validation sees no image. It does not show that the earlier big.jpg is forgotten once a code is present. The screen could validate on one field and upload from another. So after the error I type "CAFE10", store, and assert that the single listed coupon opens no image. I deliberately do not call the toast-free helper there. A pick whose row has no path may well make the screen show a toast of its own, and I do not want to pin behaviour the test was never about.

In aLargeCameraPhotoIsShownScaledDownAndStaysShownWhenStoringFails the store fails for user 987654. The test waits for the failure toast and checks that the preview bitmap is not recycled. It never checks that the failure keeps the user on the add screen. I add an assertNull on shadowOf(add).getNextStartedActivity() after the failure. The camera intent started by btnCapturePicture is probably consumed inside takePhoto, which has to read its EXTRA_OUTPUT. That is also how the cancelled-camera test gets the same intent through nextStarted. So the only thing that could show up here is a wrongly started My coupons.

A cancelled gallery pick has no test at all, while the cancelled camera has one. I add aCancelledGalleryPickAttachesNothing. It clicks btnLoadPicture, feeds RESULT_CANCELED with a null data intent back the way the camera case does, types only a store name, and clicks store. It then expects "Either coupon code (or) image required." on the code field, plus no started screen and no toast. This pins two things: a cancelled pick with no data does not crash the result handling, and it attaches nothing.

I considered asserting that the preview ImageView has no drawable after a cancel or a storage failure. The layout may well carry a placeholder image, so that check could fail for reasons unrelated to attachment. The row-click and validation checks reach the same question through behaviour the user sees.

Nothing outside this test class changes. Every existing assertion, message text and the store flow through storeAndOpenMyCoupons stay as they are. The new checks only narrow what counts as passing. All of them use calls the class already uses in the same way: shadowOf on activities, getNextStartedActivity, ShadowToast, listWithRows and screenText. Environment is already imported for the external storage directory.

@@ -71,12 +71,32 @@
 		return Robolectric.buildActivity(MyCouponsActivity.class, next).setup().get();
 	}
 
+	/**
+	 * Clicks the first row of My coupons and checks that it does not open the image screen, as a
+	 * coupon stored without an image must not.
+	 */
+	private void assertFirstRowOpensNoImage(Activity myCoupons, ListView list) {
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		Intent opened = shadowOf(myCoupons).getNextStartedActivity();
+		assertTrue("the coupon was stored without an image", opened == null || opened.getComponent() == null
+				|| !ViewCpnImgActivity.class.getName().equals(opened.getComponent().getClassName()));
+	}
+
+	/** Checks that the add screen started no other screen and reported no store at all. */
+	private void assertNothingStoredOrStarted() {
+		assertNull("no screen started", shadowOf(add).getNextStartedActivity());
+		assertNull("no store result shown", ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void aCouponByCodeIsStoredAndListed() {
 		type(R.id.storeName, "Corner Cafe");
 		type(R.id.cpnCode, "CAFE10");
-		ListView list = listWithRows(storeAndOpenMyCoupons(), 1);
+		Activity myCoupons = storeAndOpenMyCoupons();
+		ListView list = listWithRows(myCoupons, 1);
 		assertTrue(screenText(list).contains("Corner Cafe"));
+		// A coupon stored by code alone has no image to open.
+		assertFirstRowOpensNoImage(myCoupons, list);
 	}
 
 	@Test
@@ -107,8 +127,16 @@
 		add.findViewById(R.id.addCpn).performClick();
 		assertEquals("Either coupon code (or) image required.",
 				((EditText) add.findViewById(R.id.cpnCode)).getError().toString());
-		// No dialog at all was shown, so neither attempt started storing.
+		// No dialog at all was shown, no screen was started and no store result was toasted, so
+		// neither attempt started storing.
 		assertNull("no store task started", ShadowDialog.getLatestDialog());
+		assertNothingStoredOrStarted();
+
+		// Once the form is complete, the store goes through and My coupons lists the one coupon:
+		// the rejected attempts left nothing behind in the backend.
+		type(R.id.cpnCode, "CAFE10");
+		ListView list = listWithRows(storeAndOpenMyCoupons(), 1);
+		assertTrue(screenText(list).contains("Corner Cafe"));
 	}
 
 	private Bitmap shownPhoto() {
@@ -147,6 +175,8 @@
 				.equals(ShadowToast.getTextOfLatestToast()));
 		// After the failed store, the bitmap in the preview must not have been recycled.
 		assertFalse("the photo on screen is still drawable", shownPhoto().isRecycled());
+		// A failed store stays on this screen and opens no My coupons.
+		assertNull("no screen started after the failure", shadowOf(add).getNextStartedActivity());
 	}
 
 	@Test
@@ -165,6 +195,11 @@
 		add.findViewById(R.id.addCpn).performClick();
 		assertEquals("Either coupon code (or) image required.",
 				((EditText) add.findViewById(R.id.cpnCode)).getError().toString());
+
+		// Stored with a code, the coupon must not carry the first pick's photo either.
+		type(R.id.cpnCode, "CAFE10");
+		Activity myCoupons = storeAndOpenMyCoupons();
+		assertFirstRowOpensNoImage(myCoupons, listWithRows(myCoupons, 1));
 	}
 
 	@Test
@@ -174,16 +209,33 @@
 		shadowOf(add).receiveResult(nextStarted(add), Activity.RESULT_CANCELED, null);
 		type(R.id.storeName, "Corner Cafe");
 		type(R.id.cpnCode, "CAFE10");
-		assertTrue(screenText(listWithRows(storeAndOpenMyCoupons(), 1)).contains("Corner Cafe"));
+		Activity myCoupons = storeAndOpenMyCoupons();
+		ListView list = listWithRows(myCoupons, 1);
+		assertTrue(screenText(list).contains("Corner Cafe"));
+		// The cancelled camera attached no photo, so the coupon opens no image.
+		assertFirstRowOpensNoImage(myCoupons, list);
 	}
 
 	@Test
 	public void captureWithoutStorageSaysSoAndOpensNoCamera() throws Exception {
-		// A plain file named dcim now takes that name in external storage; with it there, capture
-		// must report the storage problem and start nothing.
-		assertTrue(new File(Environment.getExternalStorageDirectory(), "dcim").createNewFile());
+		// A plain file named as the DCIM directory now takes that name in external storage; with
+		// it there, capture must report the storage problem and start nothing. The name is taken
+		// from Environment so that it matches on case-sensitive file systems too.
+		assertTrue(new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DCIM).createNewFile());
 		add.findViewById(R.id.btnCapturePicture).performClick();
 		assertEquals("Unable to save photo. Please check storage.", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(add).getNextStartedActivity());
 	}
+
+	@Test
+	public void aCancelledGalleryPickAttachesNothing() {
+		add.findViewById(R.id.btnLoadPicture).performClick();
+		// A cancelled gallery returns no data intent, as a cancelled camera does.
+		shadowOf(add).receiveResult(nextStarted(add), Activity.RESULT_CANCELED, null);
+		type(R.id.storeName, "Corner Cafe");
+		add.findViewById(R.id.addCpn).performClick();
+		assertEquals("Either coupon code (or) image required.",
+				((EditText) add.findViewById(R.id.cpnCode)).getError().toString());
+		assertNothingStoredOrStarted();
+	}
 }
